The message detail screen gives no feedback while the message page loads and handles failures badly. With a slow connection the user looks at an empty WebView with no sign that anything is happening. When the page cannot be loaded, for example when offline, the WebView's built-in error page is shown, the only way forward is to leave and reopen the message, and the screen still treats the page as loaded. The screen should show loading progress and, on failure, hide the broken page and offer to retry or close.

Today the screen calls webView.loadUrl with AppConfig.pushInfoUrl plus msgId and never watches the load. The WebChromeClient overrides onProgressChanged but only calls super. The WebViewClient logs onPageStarted, logs onReceivedError with its errorCode, description and failingUrl, and in onPageFinished sets pageLoaded to true if neither pageLoaded nor pageFailed is set. Nothing in these callbacks ever sets pageFailed, so the flag exists but is always false.

That makes the failure path easy to trace. Take a device with no network. onPageStarted logs, onReceivedError logs something like "errorCode=-2,description=net::ERR_NAME_NOT_RESOLVED,failingUrl=..." (-2 is the host lookup error), and then onPageFinished runs. pageFailed is still false, so pageLoaded becomes true even though no message was shown. The WebView shows its own error page. The only exits are the title close, which finishes, and back, which finishes too because there is no history. The user has to open the message again from the list or the notification to retry.

The screen needs two things: a visible loading state on first open, and a clear failure state that offers a retry and a way out. I can do both with framework dialogs. The file already builds an AlertDialog for JS alerts, with a literal button label "确定" and setCancelable(false), so an AlertDialog for the error fits the existing style. For loading, android.app.ProgressDialog in horizontal style can show the percentage from onProgressChanged. That is the only new import. I am not adding views to the layout because this work touches only this class. Dialogs also do not depend on how the layout arranges the WebView and the ad banner.

The failure signal comes from onReceivedError. The file overrides the older signature with an int errorCode. On current WebViews that callback probably fires only for the main document, not for each failed image or script, so I can treat it as "the page failed" without checking failingUrl against the message URL. A failed link navigation inside the page also comes through here and gets the same treatment, which seems right: the user sees a broken page either way. In onReceivedError I set pageFailed to true, dismiss the loading dialog, make the WebView invisible so the built-in error page does not show, and open the error dialog. I do not wait for onPageFinished to show the dialog. That callback normally follows an error, but acting on the error directly means the dialog does not depend on that ordering.

onPageFinished then has to respect the flag. It always dismisses the loading dialog. If pageFailed is set, it leaves everything as it is: the WebView stays hidden and the error dialog stays open. Otherwise it makes the WebView visible and sets pageLoaded to true. The old condition "!pageLoaded && !pageFailed" reduces to "not failed" once the assignment sits under that check, so pageLoaded keeps its meaning. It becomes true only after a load that did not fail, which is what the old comment claimed and what the code could not deliver. I am rewriting that comment because "first finished load unless pageFailed is already set" no longer describes the visibility handling.

The loading dialog should not appear for every navigation. The page may link to other pages, and a modal progress dialog on each tap would be intrusive. In onPageStarted I show it only while pageLoaded is false, which covers the first open. A retry after a later failure would not pass that check, because pageLoaded is already true, so the retry path shows the dialog itself. To keep the two paths from fighting, showLoadingDialog does nothing if the dialog is already showing. It also resets the progress to 0 before each show, so a reused dialog does not start at the last value. onProgressChanged only updates the dialog while it is showing, so later navigations do not touch it.

Retry resets pageFailed to false, shows the loading dialog and calls webView.reload(). After a failed main-frame load, the WebView's current entry is probably the failed address, so reload requests the same page. This avoids loadUrl, which could push another history entry and make back behave oddly later. The WebView stays invisible during the retry. onPageFinished makes it visible only when the retry succeeds. If the retry fails again, onReceivedError sets the flag and shows the same dialog.

I make the error dialog cancelable and treat cancel as closing the screen. The "关闭" button calls finish too. So back on the error state leaves the screen instead of leaving a hidden WebView behind an empty activity. The loading dialog works the same way: if the user presses back during a slow first load, cancel calls finish. Both paths go through the overridden finish, so the MsgIdEvent for msgId is still posted exactly once per close, as with the title close. dismiss(), which I call when a load finishes or fails, does not trigger the cancel listener, so only user cancels close the screen. onBackPressed does not change. While a dialog is showing, the dialog receives the back key, and otherwise the WebView history logic applies as before.

Dialog lifetime needs care. A load can fail or finish after the user has started closing the screen, and showing a dialog on a finishing activity leaks its window. Both show methods return early when isFinishing() is true. onDestroy now dismisses both dialogs before super.onDestroy and before webView.destroy, so nothing holds the window after the activity goes away. Each dialog is created once and reused. The AlertDialog dismisses itself when its buttons are tapped, so a second failure can show the same instance again.

For the labels I use literal Chinese strings, as the JS alert already does. I am not adding resources, because the layout and strings files are outside this work. The texts are a loading message, a failure message asking the user to check the network, and the buttons "重试" and "关闭".

The ad logic does not change. LoadAdTask still starts right after loadUrl and shows the banner independently of the page result. That matches the existing comment that the ad request does not wait for the page. Tying the ad to page success would be a separate decision. Callers are unaffected: the push router and the message list still start the activity with the same extras, and the intent keys, the saved "msg_id" state and the posted event are unchanged.

Compare the two runs with the example above. Under the current lines: the built-in error page is visible, pageLoaded is true, and the user has no retry. Under the new lines: the loading dialog opens at 0%, onReceivedError sets pageFailed to true, the WebView is hidden, and the dialog "页面加载失败，请检查网络后重试" appears. pageLoaded stays false when the following onPageFinished runs. With a working network, the progress dialog climbs with onProgressChanged, onPageFinished dismisses it, the WebView is visible and pageLoaded is true. Tapping a link afterwards shows no dialog, because pageLoaded is true.

A test should check the following. An error callback followed by a finished callback leaves pageLoaded false, pageFailed true and the WebView invisible. Retry clears pageFailed, shows the loading dialog and reloads. A successful finish after a retry makes the WebView visible. Cancelling either dialog finishes the activity and posts the MsgIdEvent once. No dialog is shown after finish has been called.

@@ -10,6 +10,7 @@
 package com.pritatra.wood.ui.message;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +68,14 @@
 	 * Null until LoadAdTask gets a successful response.
 	 */
 	private MsgAdInfo adInfo;
+	/**
+	 * Shown during the first load of the message page and during each retry.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry or closing the screen after the page failed to load.
+	 */
+	private AlertDialog errorDialog;
 	
 	
 	@Override
@@ -94,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
+		dismissErrorDialog();
 		super.onDestroy();
 		webView.destroy();
 	}
@@ -239,6 +250,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if(loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setProgress(newProgress);
+				}
 				
 			}
 		});
@@ -250,9 +264,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("BankkaActivity", "onPageFinished");
-				// Marks the page loaded on the first finished load unless pageFailed is already
-				// set.
-				if(!pageLoaded && !pageFailed){
+				dismissLoadingDialog();
+				// A failed load keeps the WebView hidden behind the error dialog; otherwise the
+				// page is shown and marked loaded.
+				if(!pageFailed){
+					webView.setVisibility(View.VISIBLE);
 					pageLoaded = true;
 				}
 			}
@@ -261,6 +277,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d("BankkaActivity", "onPageStarted");
+				// Only the first load shows the loading dialog here; later link navigation does
+				// not, and retries show it themselves.
+				if(!pageLoaded) {
+					showLoadingDialog();
+				}
 			}
 			
 			@Override
@@ -268,6 +289,11 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.d("BankaError", "errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+				// The built-in error page is hidden and the user is asked to retry or close.
+				pageFailed = true;
+				dismissLoadingDialog();
+				webView.setVisibility(View.INVISIBLE);
+				showErrorDialog();
 			}
 			
 			@Override
@@ -298,6 +324,85 @@
 	}
 	
 	
+	private void showLoadingDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingDialog.setMax(100);
+			loadingDialog.setMessage("正在加载…");
+			// Back while loading leaves the screen; dismiss() does not reach this listener.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if(!loadingDialog.isShowing()) {
+			loadingDialog.setProgress(0);
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showErrorDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(errorDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("页面加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+			builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Back on the failure state closes the screen like the close button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			errorDialog = builder.setCancelable(true).create();
+		}
+		if(!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reloads the failed page; the WebView stays hidden until onPageFinished sees a load that did
+	 * not fail.
+	 */
+	private void retryLoad() {
+		pageFailed = false;
+		showLoadingDialog();
+		webView.reload();
+	}
+
 	/**
 	 * doInBackground fetches the ad for this msgId, and onPostExecute applies the result to the
 	 * banner views.
